Reading a record type's object name or criteria through the defaulting getters silently turns an unset property into a set one. Reading should leave the object as it was, so unset properties still read as null afterwards, while callers asking for a default keep getting the same empty value.

Both getObjectName() and getCriteria() test their field for null and, when it is null, assign the empty default to the field before returning it. A plain read therefore writes to the object. The comment on getObjectName() even records the consequence: after one call, getObjectName(false) and getFieldValue stop returning null. Anything that uses null to mean "never configured" then gets a different answer depending on whether someone happened to read the property first.

On a new instance, getCriteria(false) gives null. Call getCriteria() once, which gives the empty string, and getCriteria(false) now gives the empty string too. With the fix, getCriteria() still gives the empty string, but getCriteria(false) gives null before and after. An object name that has been set to "Account" comes back as "Account" from both getters, under the present code and the new code alike.

The simplest cure is to return the default directly from the null branch. A String is immutable, so no caller can depend on the stored default being the same object it received. That argument does not hold for the list properties: a caller may add names to the list it gets back, so their getters have to keep storing it, and I leave them alone and say so in the comment. Making callers pass false instead would only push the problem onto each of them, and the call with true defers to the same getter anyway.

The visible difference is confined to state after a defaulting read: raw reads and getFieldValue keep reporting null. SalesforceInit and SalesforceRestoreOptions copy these objects into their own lists, and those copies probably inherit whatever state the source is in, so an earlier read should no longer leak into them. Whether the binary writer treats null and empty differently still has to be checked. A test should call each defaulting getter twice on a new instance, expect the empty string both times, then expect null from the raw getter and getFieldValue, and also confirm that an explicitly set empty string stays set.

@@ -82,7 +82,7 @@
 
     /**
      * With useDefault false this returns the stored value, which may be null; with true it defers
-     * to the defaulting getter, which also stores the default.
+     * to the defaulting getter, which returns an empty value in place of null.
      */
     public String getObjectName(boolean useDefault) {
         if (useDefault) {
@@ -92,12 +92,13 @@
     }
 
     /**
-     * Writes "" into the field itself and fires no change event. After one call,
-     * getObjectName(false) and getFieldValue return "" instead of null.
+     * Returns "" when the property is unset and leaves the field null, so reading a default never
+     * marks the property as set: getObjectName(false) and getFieldValue still return null. The
+     * list getters do store their default, because callers may add to the list they return.
      */
     public String getObjectName() {
         if (this.objectName == null) {
-            this.objectName = "";
+            return "";
         }
         return this.objectName;
     }
@@ -119,9 +120,14 @@
         return this.criteria;
     }
 
+    /**
+     * Like getObjectName, returns "" for an unset property without storing it, so a record type
+     * configured without a criteria string stays distinguishable from one whose criteria string
+     * was set to "".
+     */
     public String getCriteria() {
         if (this.criteria == null) {
-            this.criteria = "";
+            return "";
         }
         return this.criteria;
     }
